An event announcing that a disposition schedule was assigned to a file system entry tells its listeners which entry, which virtual server and which schedule, but not when the assignment happened. A listener that records the assignment can only use its own clock, which gives the time of handling rather than the time of assignment. Let listeners read the time of assignment from the event. Code that creates events as it does today should get a sensible time without any change, and code that knows the actual time should be able to supply it.

The event is a plain carrier. Its constructor takes a full path, a virtual server and a schedule, stores each in a field, and offers a getter for the virtual server and the schedule alongside the one for the path. Nothing in the constructor or the fields concerns time, so once the event is built, the moment it describes is lost. For a records management event that is a real gap, since when a schedule was attached to an entry is a natural thing for a listener to want to write down.

A listener can work around this only by asking for the current time when it is called. That answers a different question. If handling is delayed, or several listeners run one after another, each gets its own later value for the same assignment. The event is the one object they all share, so the time belongs there, fixed once at creation.

The records policy listener already reads the entry name, virtual server and schedule from this event, and the disposition manager creates it with exactly three arguments. Both have to keep working. So I keep the three-argument constructor and let it pass System.currentTimeMillis() to a new four-argument one, which does all the storing. The existing sender then supplies a usable time at once, with no work on its side. Its value is strictly the moment the event is created; I expect that to be close to the assignment itself, but the comment should say what it really is.

The four-argument constructor is for senders that know better, for example when the assignment is made first and announced some time later. I could have stopped at capturing the clock, but then such a sender would have no way to state the true time, and a test could only check the value against a range. Putting the time last keeps the familiar argument order, and the different argument count means no existing call can become ambiguous.

I take the time as a long and hand it out as a java.util.Date. Date is mutable, so keeping one in a field and returning it would let one listener alter what the next one reads. Storing milliseconds and building a new Date on every call avoids that without any copying in the constructor. Taking a long also means there is no null time to think about, which suits a constructor that deliberately checks none of its arguments for null.

Take an event for /projects/plan.doc created when the clock reads 1165615070000, and handled five seconds later. Today a listener can learn the path, server and schedule, and its own clock gives 1165615075000. With the new code, getAssignmentDate() returns a Date whose getTime() is 1165615070000, however late it is asked. If the sender passes 1165615000000 as the fourth argument instead, the Date holds exactly that value, and the path, server and schedule come back just as they were given.

No value is treated as special. Zero means the start of the epoch and a negative number means a time before it, because Date accepts both and the event has no reason to judge them. A time in the future is also kept as given. One thing still has to be checked: if the CustomEvent superclass is serializable and events are ever written out, an additional field and additional methods would alter the computed class version. Events like this are probably only passed around in memory.

A test should build an event with an explicit time and compare getAssignmentDate().getTime() with it, then call setTime on the returned Date and confirm that a second call still gives the first value. For the three-argument form it should read the clock before and after construction and check that the reported time lies between the two, inclusive. It should also confirm that both constructors return the same path, server and schedule they were handed, since the shorter one now relies on the longer one.

@@ -2,6 +2,8 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.VirtualServer;
+
+import java.util.Date;
 
 /**
  * <p>This class represents a disposition schedule which has been assigned
@@ -12,6 +14,7 @@
  * @see #getDispositionSchedule
  * @see #getVirtualServer
  * @see #getEntryName
+ * @see #getAssignmentDate
  */
 public class DispositionScheduleAssignedEvent extends com.bridelin.storageServer.api.events.CustomEvent {
 
@@ -29,12 +32,28 @@
      * <p>Instantiates an event specifying a disposition schedule was assigned
      * to a file system entry.
      *
+     * <p>The time of assignment is taken to be the moment this event is created. Use the
+     * constructor with an explicit time if the assignment took place earlier.
      */
     public DispositionScheduleAssignedEvent(String p_entryFullPath, VirtualServer p_vServer, DispositionSchedule p_schedule) {
+        this(p_entryFullPath, p_vServer, p_schedule, System.currentTimeMillis());
+    }
+
+    /**
+     * <p>Instantiates an event specifying a disposition schedule was assigned
+     * to a file system entry at the given time.
+     *
+     * @param p_entryFullPath full path name of the entry
+     * @param p_vServer the virtual server on which the schedule was assigned
+     * @param p_schedule the disposition schedule which was assigned
+     * @param p_assignmentTime the time of assignment, in milliseconds since January 1, 1970 GMT
+     */
+    public DispositionScheduleAssignedEvent(String p_entryFullPath, VirtualServer p_vServer, DispositionSchedule p_schedule, long p_assignmentTime) {
         // The schedule reference is kept as given, and none of the arguments is checked for null.
         m_entryFullPath = p_entryFullPath;
         m_vServer = p_vServer;
         m_schedule = p_schedule;
+        m_assignmentTime = p_assignmentTime;
     }
 
     /**
@@ -66,6 +85,18 @@
     }
 
     /**
+     * <p>Returns the time at which the disposition schedule was assigned.
+     * Unless the creator of this event gave an explicit time, this is the moment
+     * the event was created.
+     *
+     * @return the time at which the disposition schedule was assigned.
+     */
+    public Date getAssignmentDate() {
+        // Date is mutable and the event is shared by its listeners, so each call gets a new one.
+        return new Date(m_assignmentTime);
+    }
+
+    /**
      * <p>Returns DispositionScheduleAssignedListener.class.
      */
     public Class getListenerBaseType() {
@@ -79,6 +110,8 @@
     private String m_entryFullPath = null;
     private VirtualServer m_vServer = null;
     private DispositionSchedule m_schedule = null;
+    // Milliseconds since January 1, 1970 GMT.
+    private long m_assignmentTime = 0;
 
     /**
      * A missing listener class becomes a NoClassDefFoundError.
